Opening the timeline screen with no tags unselected reads the stored first page from storage and parses it on the main thread during creation, so the screen cannot draw until that finishes. Saving the first page is also wasteful: it builds the limited list twice and copies the whole JSON text again just to wrap it.

Creation should no longer wait for the stored page. The cached items may appear a moment later, but must never replace items already in the list. Direct callers of loadLast should still get the page before it returns, and the stored format must not change.

The cost sits in the two ends of the first-page cache. When unSelectedTags is empty, creation calls loadLast, and loadLast does everything in one go: it reads the stored text, hands it to Parser.getTimelineObject, then clears and refills meshCardsAdapter. Creation runs on the main thread, so both the storage access and the parse stand between opening the screen and its first frame.

The saving end repeats work. saveFirstPage makes a new Gson each time, calls getNetworkLimited(10) once to look at its size and again to serialise it, turns that into a string, and concatenates the string with the response wrapper. A Gson instance keeps the type adapters it works out by reflection, so throwing it away means working them out again for the same item types on the next save.

Of the two, the restore matters more, because it delays something the user is waiting for. Only the last step of it, touching the adapter, needs the main thread. I therefore split it into a step that yields a Body and a step that shows one, and run the first through an AsyncTask started from onCreate. AsyncTask fits here because it already delivers its result on the main thread, which is where the adapter has to be changed.

Making loadLast itself asynchronous is tempting and slightly shorter. It is public, though, and a caller may rely on the adapter being filled when it returns. I keep it synchronous and build it from the same two steps, so the rules for missing, empty or unparsable data live in one place. Only creation moves to the background variant.

The real hazard is ordering. Today the restore is complete before the first-page request goes out, so cached items cannot land on top of fresh ones. Once the restore runs in the background, a quick response could fill the list first, and an unconditional clear and addAll would put older items back. The background path therefore shows the cached page only if meshCardsAdapter.getCount() is 0 at delivery. That check and the adapter changes both happen in onPostExecute on the main thread, so no other main-thread work can slip in between them.

Take a stored page of ten items. Under the present code onCreate reads and parses it, and the adapter holds ten items before onCreate moves on. Under the new code onCreate only looks up the key and starts the task. If the parsed page comes back to an empty adapter, the same ten items go in. If a response has already put, say, 25 items there, the count is 25 and the cached page is dropped.

When the stored text is null or an empty string, the present nested checks leave the adapter alone. In the new code the reading step returns null for both, and the showing step does nothing with a null Body or a Body whose getResponse() is null. The outcome is the same on both the direct and the background route.

One case is less tidy. If the first response is genuinely empty and arrives before the restore finishes, the count is still 0 and the cached items appear. I accept that: the guard is there to protect newer items, and in this case there are none to protect. Using a loading flag instead would also suppress the cache after a failed request, which is exactly when cached items are most useful.

The fragment can be destroyed while the task is running. I hold the task in a field and cancel it in onDestroy, so its result is not delivered to a dead screen. I cancel without interrupting the thread, since breaking into a storage read gains nothing for such a short job. The key is resolved with getString before the task starts, because that call needs the fragment to be attached.

Reading in the background also means a save can now overlap a read, which cannot happen while both run on the main thread. Storage is probably backed by something that copes with this, but I do not want the cache to depend on it. A small static lock covers the read and the store. It excludes the parse, so a save waits at most for one read and never for JSON work.

For saving, one call to getNetworkLimited(10) is enough. I keep its result as a Collection<?>, because size() and serialisation are all that is needed, and Gson works from the runtime class in either form. The Gson becomes a static constant, which is safe because Gson instances can be shared between threads. The wrapper and the list go into a single StringBuilder through the toJson overload that takes an Appendable, which avoids building the list's text as a separate string first. The store stays synchronous, so a restore that follows a save finds the new page.

With ten items in the service's list, the present code asks for the limited list twice and makes one string for the array and another for the wrapped text. The new code asks once and produces only the wrapped text, character for character the same: the response key, the array, the closing brace. With an empty list neither version stores anything, so the previous cache survives. A null getNetw() still skips the save, and an IllegalStateException from the store is still only logged.

Two assumptions about neighbouring code need checking. Parser.getTimelineObject has to be safe away from the main thread; if it shows a message on failure, that part would have to move. The adapter probably behaves like an array adapter and notifies the list on clear and addAll, which now matters because the list may already be attached when the items arrive. The class comment also has to stop saying that the restore comes before the request.

Tests should pin the ordering first: a background restore into an empty adapter shows the cached items, one that finds items leaves them untouched, and one cancelled by onDestroy changes nothing. A direct loadLast call should still fill the adapter before returning, even when it already holds items. On the saving side, a test should compare the stored text with the present format for a small list and check that an empty list stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the Facebook timeline under a list header whose title and description are fixed defaults
- * or come from a formula. At creation it may restore the cached first page, then it always
- * requests the first page. Refresh asks only for newer items when the service's Facebook object
+ * or come from a formula. At creation it may start restoring the cached first page in the
+ * background, and it always requests the first page without waiting for that. Cached items that
+ * arrive late never replace items already in the list.
+ * Refresh asks only for newer items when the service's Facebook object
  * has a since cursor, and load-more asks for older items with its until cursor. saveFirstPage
  * caches the service's list for the next loadLast.
  */
 package fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +34,21 @@
 
 import webServices.Endpoints;
 
+import java.util.Collection;
+
 public class FacebookFragment extends BaseNetworkFragment {
     private String header_avatar = null;
     private String header_title = "Facebook";
     private String header_description = "+facebook +friends +pages";
+
+    // Shared so that the type adapters Gson builds by reflection are kept between saves.
+    private static final Gson GSON = new Gson();
+
+    // Keeps a background read of the cached page from overlapping a save.
+    private static final Object CACHE_LOCK = new Object();
+
+    // The running background restore, or null; used on the main thread only.
+    private AsyncTask<Void, Void, Body> restoreTask = null;
 
     public static FacebookFragment getInstance(UnSelectedTags ut) {
 
@@ -69,7 +83,8 @@
         // The cache is restored only when no tags are unselected, so a filtered session starts
         // from the network request alone.
         if (unSelectedTags.size() == 0) {
-            loadLast();
+            // Reading and parsing the cached page would hold up the first frame.
+            loadLastInBackground();
 
         }
 
@@ -136,37 +151,87 @@
      * null-parsing data leaves the adapter as it was.
      */
     public void loadLast() {
-        String response = Storage.read(context, getString(R.string.lastFirstPageFacebook));
-        if (response != null) {
-            if (!response.equals("")) {
-                final Body f = Parser.getTimelineObject(context, response);
-                if (f != null) {
-                    if (f.getResponse() != null) {
-                        meshCardsAdapter.clear();
-                        meshCardsAdapter.addAll(f.getResponse());
-                    }
-                }
-            }
-        }
+        showLast(readLast(getString(R.string.lastFirstPageFacebook)));
+    }
+
+    /**
+     * Does the work of loadLast with the read and the parse off the main thread. The cached page
+     * is dropped when the list has been filled in the meantime.
+     */
+    private void loadLastInBackground() {
+        // Resolved here because getString needs the fragment to be attached.
+        final String key = getString(R.string.lastFirstPageFacebook);
+        restoreTask = new AsyncTask<Void, Void, Body>() {
+            @Override
+            protected Body doInBackground(Void... params) {
+                return readLast(key);
+            }
+
+            @Override
+            protected void onPostExecute(Body f) {
+                restoreTask = null;
+                // Items already in the list are newer than the cached ones.
+                if (meshCardsAdapter.getCount() == 0) {
+                    showLast(f);
+                }
+            }
+        };
+        restoreTask.execute();
+    }
+
+    /**
+     * Returns the parsed cached page, or null when nothing usable is stored. Touches no views,
+     * so it may run on any thread.
+     */
+    private Body readLast(String key) {
+        String response;
+        synchronized (CACHE_LOCK) {
+            response = Storage.read(context, key);
+        }
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        return Parser.getTimelineObject(context, response);
+    }
+
+    private void showLast(Body f) {
+        if (f != null && f.getResponse() != null) {
+            meshCardsAdapter.clear();
+            meshCardsAdapter.addAll(f.getResponse());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void saveFirstPage() {
         super.saveFirstPage();
 
-        Gson gson = new Gson();
-        // Nothing is written when the limited list is empty, so an empty response keeps the
-        // previous cache.
-        if (RequestHandlerService.getInstance().getFacebookObject().getNetw() != null
-                &&RequestHandlerService.getInstance().getFacebookObject().getNetworkLimited(10).size()!=0) {
-
-            String json = gson.toJson(RequestHandlerService.getInstance().getFacebookObject().getNetworkLimited(10));
-            try {
-                // Uses the same {"response": [...]} wrapping that loadLast parses; an
-                // IllegalStateException from storage is only logged.
-                Storage.store(context, getString(R.string.lastFirstPageFacebook), "{\"response\":" + json + "}");
-            } catch (IllegalStateException e) {
-                Log.d("ERROR", "Combo: saveFirstPage: " + e.getMessage());
+        if (RequestHandlerService.getInstance().getFacebookObject().getNetw() != null) {
+            Collection<?> firstPage = RequestHandlerService.getInstance().getFacebookObject().getNetworkLimited(10);
+            // Nothing is written when the limited list is empty, so an empty response keeps the
+            // previous cache.
+            if (firstPage.size() != 0) {
+                // Uses the same {"response": [...]} wrapping that loadLast parses, written into
+                // one buffer so that the list's text is not copied again to wrap it.
+                StringBuilder json = new StringBuilder("{\"response\":");
+                GSON.toJson(firstPage, json);
+                json.append("}");
+                try {
+                    // An IllegalStateException from storage is only logged.
+                    synchronized (CACHE_LOCK) {
+                        Storage.store(context, getString(R.string.lastFirstPageFacebook), json.toString());
+                    }
+                } catch (IllegalStateException e) {
+                    Log.d("ERROR", "Combo: saveFirstPage: " + e.getMessage());
+                }
             }
         }
     }
